A voice message currently has no maximum length: once recording starts, it runs until the caller stops it, so a forgotten recording keeps the microphone open and the file keeps growing. Let callers of MBCRecorder give an optional limit in seconds when they start recording. Capture should end at the limit, the caller should be told, and stopping afterwards should report a length no greater than the limit. While a limited recording runs, the time left should be readable for a countdown. After the limit, the input level should read as not recording. An impossible limit should be refused without disturbing a running recording. Starting without a limit must work as it does now.

startRecord takes no arguments and configures a MediaRecorder with a source, an output format, an encoder and an output file before calling prepare. Nothing in that configuration bounds the recording. The only thing that ends a take is a call from outside, so if the user walks away or a touch release is missed, the microphone stays open and the AMR file grows. For a class whose job is voice messages, a limit is a natural option, and it has to sit where the recorder is configured.

One alternative is to let each caller run its own timer and call stopRecord when it fires. That duplicates the timing outside the class and ties the limit to a wall-clock timer instead of the captured audio. MediaRecorder already has setMaxDuration, which ends capture itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The platform requires setMaxDuration to come after setOutputFormat and before prepare, so I can place it right after the encoder is set.

The limit belongs to one recording, so I want it as a parameter of startRecord and not of the constructor. The chat view model creates its recorder lazily with MBCRecorder() and no arguments, and that has to keep compiling. Both new parameters get defaults: zero for no limit and null for no callback. I also add JvmOverloads, so a Java caller of startRecord() would still find that signature. With zero, neither setMaxDuration nor the info listener is touched, and the recorder is configured exactly as today.

The main design question is what the class does when the limit arrives. It could call stopRecord itself and hand the length to the callback. However, stopRecord starts with recorder ?: return -1L, so a user who releases the button a moment later would get -1 for a perfectly good message. I prefer to keep the recorder in place, remember that the limit was reached, and notify the caller. stopRecord then remains the single way to finish a take, and a caller that passes no callback still gets a correct result when it eventually stops.

That choice makes the length calculation matter. Today duration is System.currentTimeMillis() - startedAt, taken just before r.stop(). Suppose the limit is 60 seconds and the user stops 75 seconds after the start. The present expression would give 75000 milliseconds, although the audio would end at 60 seconds. The new calculation gives 60000. Without a limit, the same 75 seconds still gives 75000, because the elapsed time is returned untouched.

There is a smaller discrepancy in the other direction. startedAt is taken after the recorder has started, so the limit notification can arrive when the clock shows slightly less than the limit, for example 59950 milliseconds. Taking only the minimum of the elapsed time and the limit would leave 59950, which is 59 whole seconds for a full 60-second message. So once the limit has been reached, I return the limit itself. The minimum still covers the short window in which the time has passed but the notification has not been delivered yet.

A countdown needs the same number, so I put the calculation in one private helper, used by both stopRecord and the new remainingSeconds property. The property rounds up: with a 60-second limit and 12300 milliseconds elapsed, 47700 milliseconds are left and it reads 48. It therefore shows 60 at the very start and reaches 0 only at the limit. When nothing is being recorded, or when the recording has no limit, it returns -1, the same convention amplitude uses.

amplitude is documented as -1 when not recording. After the limit the recorder object still exists, but capture has ended, so passing on maxAmplitude would break that description. It needs to return -1 as soon as the limit is reached. The listener also checks that its source is still the current recorder, so that a late notification from an earlier take cannot mark a new one as finished. The flag is set before the callback runs, so a callback that calls stopRecord directly gets the full limit as the length.

The argument needs a check too. setMaxDuration takes an Int in milliseconds, so a very large number of seconds would overflow when multiplied by 1000, and a negative limit has no meaning. I reject both with require, before releaseRecorder runs, so a bad argument such as -5 throws IllegalArgumentException and leaves any running recording alone. The per-recording state is stored only after the recorder has started, and releaseRecorder clears it, so a limit cannot leak from one recording into the next.

Tests should pin down that startRecord() without arguments sets no maximum duration and reports the plain elapsed time. With a limit, they should cover a stop before it, a stop long after it, and a stop from inside the callback, as well as a following unlimited recording for which remainingSeconds is -1. The rejected arguments deserve a case each. Calling stop() on a recorder that has already ended by itself should be checked on real devices, because stopRecord treats a RuntimeException from it as a failed recording.

@@ -11,16 +11,35 @@
     private var player: MediaPlayer? = null
     private var startedAt = 0L
 
+    /** The limit of the current recording, or 0 when it has none. */
+    private var limitMillis = 0L
+    private var limitReached = false
+
     /** The input level since the last read, or -1 when not recording. */
     val amplitude: Int
         get() = try {
-            recorder?.maxAmplitude ?: -1
+            if (limitReached) -1 else recorder?.maxAmplitude ?: -1
         } catch (e: IllegalStateException) {
             -1
         }
 
-    /** Starts recording; returns the file being written. */
-    fun startRecord(): String {
+    /** Whole seconds left before the limit, rounded up, or -1 when not recording or recording without a limit. */
+    val remainingSeconds: Long
+        get() = if (recorder == null || limitMillis == 0L) {
+            -1L
+        } else {
+            (limitMillis - recordedMillis() + 999) / 1000
+        }
+
+    /**
+     * Starts recording; returns the file being written.
+     *
+     * With [maxSeconds] above 0 the recording ends by itself at that length and [onLimit] is called.
+     * [stopRecord] is still needed then, to get the length and free the recorder.
+     */
+    @JvmOverloads
+    fun startRecord(maxSeconds: Int = 0, onLimit: (() -> Unit)? = null): String {
+        require(maxSeconds in 0..Int.MAX_VALUE / 1000) { "maxSeconds out of range: $maxSeconds" }
         releaseRecorder()
         val dir = File(CommonApplication.context.cacheDir, "voice").apply { mkdirs() }
         val file = File(dir, "record_${System.currentTimeMillis()}.amr")
@@ -29,6 +48,15 @@
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            if (maxSeconds > 0) {
+                r.setMaxDuration(maxSeconds * 1000)
+                r.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                        limitReached = true
+                        onLimit?.invoke()
+                    }
+                }
+            }
             r.setOutputFile(file.absolutePath)
             r.prepare()
             r.start()
@@ -38,13 +66,17 @@
         }
         recorder = r
         startedAt = System.currentTimeMillis()
+        limitMillis = maxSeconds * 1000L
         return file.absolutePath
     }
 
-    /** Stops recording; the length in seconds, or -1 when nothing usable was recorded (under a second or a failure). */
+    /**
+     * Stops recording; the length in seconds, or -1 when nothing usable was recorded (under a second or a failure).
+     * The length is never more than the limit given to [startRecord].
+     */
     fun stopRecord(): Long {
         val r = recorder ?: return -1L
-        val duration = System.currentTimeMillis() - startedAt
+        val duration = recordedMillis()
         val ok = try {
             r.stop()
             true
@@ -90,8 +122,20 @@
         stopPlay()
     }
 
+    /** The length of the current recording so far, never more than its limit. */
+    private fun recordedMillis(): Long {
+        val elapsed = System.currentTimeMillis() - startedAt
+        return when {
+            limitReached -> limitMillis
+            limitMillis > 0 -> minOf(elapsed, limitMillis)
+            else -> elapsed
+        }
+    }
+
     private fun releaseRecorder() {
         recorder?.release()
         recorder = null
+        limitMillis = 0L
+        limitReached = false
     }
 }
